When a conversion started by setContent ends without a usable result, the screen never catches up. If makePinyin returns null while the call is still the current one, nothing is posted. The spinner keeps spinning and the grid keeps showing the pinyin of the previous text. If the conversion throws, the exception escapes a bare worker thread.

Every conversion for the current text should end the loading state. A failure should tell the user and should not take the app down. When there is no result, stale pinyin should stop showing for text that has been replaced. Successful conversions and cancelled older conversions should behave as they do today.

Today setContent sets isLoadingField to true and stamps a new threadFlag. It then starts a plain Thread that calls makePinyin with the content, the flag and a predicate that reports whether the flag has been superseded. Only when the returned list is non-null does the worker post to mHandler. There the flag is checked again, and if it still matches, resultLiveData gets the list, selectFirstField is reset to "" and isLoadingField goes back to false. The comment on the loading line says as much: it is cleared only when the current call's result is posted.

That design assumes a null result only ever means "this call was superseded". In that case staying silent is right, because a newer call owns the loading state. Nothing in setContent enforces the assumption, though. If makePinyin returns null for a flag that is still current, the worker posts nothing. No newer call exists to clear the flag, so isLoadingField stays true indefinitely. resultLiveData keeps the previous text's items, and selectFirstField keeps whatever it held. Meanwhile this.content and historyField already refer to the new text, so toWeb and collection act on the new text while the grid shows the old one.

The exception case is worse. makePinyin runs directly in the lambda of a bare Thread with no try around it. A RuntimeException thrown there reaches the thread's uncaught handler, and on Android the default handler usually ends the process. Before that, isLoadingField is never cleared either.

Take content "你好" as an example, with makePinyin returning null while threadFlag still equals the worker's flag. Under the present lines the handler receives nothing. isLoadingField stays true and the grid still lists the items of, say, the earlier "谢谢". If makePinyin instead throws for some input, the app goes down. In the ordinary case, where "你好" yields a list of two items, the list is posted, selectFirstField becomes "" and loading ends. That path must not change.

The fix I want is for the worker to report every outcome to the handler thread, and for one place there to decide what the current call shows. The worker wraps the makePinyin call in a try that catches RuntimeException and records a failed flag. It then always posts a single runnable that hands the flag, the possibly null result and the failed flag to a private finishConversion method. I catch RuntimeException rather than Exception or Throwable. The existing call compiles without handling, so makePinyin declares no checked exceptions. Errors such as running out of memory are not something this screen can recover from.

finishConversion keeps the existing staleness check first. If flag differs from threadFlag, it returns and touches nothing. That preserves the current behaviour for superseded workers, including the ones that makePinyin stopped early and that return null because of the predicate. threadFlag only ever moves forward, so a worker cancelled by the predicate will always see a different threadFlag by the time its runnable runs.

For the current flag, a non-null result is applied exactly as before. For null or a failure, resultLiveData is set to a new empty ArrayList. In both branches selectFirstField is set to "" and isLoadingField to false. A failure additionally shows a short toast through AppInstance.showToastInfo, which the file already uses for its other notices. The text is "转换失败", in the style of the existing Chinese messages. An empty outcome stays quiet, because it may simply be a text with nothing to convert.

I considered leaving resultLiveData untouched when nothing comes back, so that only the spinner stops. That would leave the grid showing pinyin for text that is no longer the content. toCreateImg would also keep exporting that stale list under the new text, and the fragment's adapter, which is probably fed from resultLiveData, would keep the old selection for toCopy, toShare and toVoice. Clearing to an empty list makes every action built on the result agree with what is actually known about the current text. The mismatch between the grid and content disappears.

I also considered posting the success and failure paths as two separate runnables, mirroring the existing inline lambda. Moving the logic into one method keeps the flag check in exactly one place. The reader then sees in one spot that the handler, not the worker, decides what is shown. Posting even for superseded workers costs one cheap runnable that returns immediately. I prefer that to a second racy flag check on the worker thread, which could not replace the handler-side one anyway.

Under the new lines, the "你好" example with a current null result gives this: the handler runs finishConversion, resultLiveData becomes an empty list, selectFirstField becomes "" and isLoadingField becomes false. With a throwing makePinyin, the same happens plus the toast, and the process keeps running. With the ordinary two-item result, the list is posted as today. Two quick calls "你" then "你好" still behave as before. The first worker either stops early or finishes, and its runnable finds a newer threadFlag and returns. The second worker's outcome is the one applied.

Several comments become false and need mending. The class header describes posting the result to resultLiveData. It should now say that the worker always reports back, whether the conversion produced a result, produced nothing or failed. The comment on isLoadingField.set(true) needs to say that it is cleared when the current call's worker reports back in any of those ways. The worker comment about a null result meaning nothing is posted is replaced by one explaining the catch and the unconditional post. toCreateImg's comment should mention that after an empty or failed conversion it sends an empty list rather than the previous result. The new import is java.util.ArrayList.

Edge cases I need to keep in mind: the content parameter captured by the worker lambda is never reassigned, so it stays effectively final. The result and failed locals are reassigned in the try, so they are copied into final locals before the post. historyField handling after the thread start is untouched, so collection still sees the same entry logic. toCopy and toVoice still read the adapter's selection. After a clear, that selection will probably be empty, and they will do nothing, which is the honest outcome.

A test should pin down four things. A worker whose flag has been superseded changes neither resultLiveData nor isLoadingField. A current worker that gets null leaves an empty list, an empty selectFirstField and isLoadingField false. A current worker whose makePinyin throws reaches the same state, shows the failure notice and does not propagate the exception. A successful current worker publishes exactly the list makePinyin returned. Running these needs a looper for mHandler and a controllable PyController, so it probably belongs in a Robolectric-style test with the singleton swapped out.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the result grid and runs the text-to-pinyin conversion. setContent starts
- * a background thread that calls makePinyin and posts the result to resultLiveData through a
- * handler, while threadFlag lets a newer call cancel or override older ones. The fragment supplies
+ * a background thread that calls makePinyin and always reports back through a handler, whether the
+ * conversion produced a result, produced nothing or failed, while threadFlag lets a newer call
+ * cancel or override older ones. The fragment supplies
  * the adapter whose selected items copy, share and speech read. collection adds the current text
  * to the history repository as a favorite or removes it.
  */
@@ -27,6 +28,7 @@
 import com.telsavan.hanyu2pinyin.utils.ClipboardUtils;
 import com.telsavan.hanyu2pinyin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListViewModel extends BaseViewModel<ResultListModel> {
@@ -64,7 +66,8 @@
 
     public void setContent(String content) {
         this.content = content;
-        // Cleared only when the current call's result is posted.
+        // Cleared by finishConversion once the current call's worker reports back, whether it
+        // produced a result, produced nothing or failed.
         isLoadingField.set(true);
         {
             // Each call stamps a new flag, later than the last one even within the same
@@ -75,18 +78,19 @@
             final long flag = threadFlag;
             new Thread(()->{
                 // The predicate reports whether the given flag has been superseded, which lets
-                // makePinyin stop early; a null result means nothing is posted.
-                List<PinYinItem> result = PyController.getInstance().makePinyin(content, flag, t -> threadFlag != t);
-                if (result != null) {
-                    mHandler.post(()-> {
-                        // Checked again on the handler thread, because a newer call may have
-                        // started after the worker finished.
-                        if (flag != threadFlag) return;
-                        resultLiveData.setValue(result);
-                        selectFirstField.set("");
-                        isLoadingField.set(false);
-                    });
+                // makePinyin stop early. An exception is caught here instead of escaping the
+                // bare thread, and every outcome is posted so that the handler thread decides
+                // what the current call shows.
+                List<PinYinItem> result = null;
+                boolean failed = false;
+                try {
+                    result = PyController.getInstance().makePinyin(content, flag, t -> threadFlag != t);
+                } catch (RuntimeException e) {
+                    failed = true;
                 }
+                final List<PinYinItem> finalResult = result;
+                final boolean finalFailed = failed;
+                mHandler.post(()-> finishConversion(flag, finalResult, finalFailed));
             }).start();
         }
 
@@ -95,6 +99,30 @@
         if(historyField != null && historyField.get()!=null && !TextUtils.equals(historyField.get().getContent(),content)){
             historyField.set(null);
         }
+    }
+
+    /**
+     * Runs on the handler thread for every finished worker. A worker whose flag has been
+     * superseded changes nothing, so a newer call's loading state and result stay. For the
+     * current flag the loading state is cleared in every case: a result is shown as before,
+     * while a null result or a failure replaces the previous text's result with an empty list,
+     * so the grid and the image export no longer show pinyin for text that is gone. A failure
+     * also tells the user.
+     */
+    private void finishConversion(long flag, List<PinYinItem> result, boolean failed){
+        // Checked on the handler thread, because a newer call may have started after the
+        // worker finished.
+        if (flag != threadFlag) return;
+        if (result != null) {
+            resultLiveData.setValue(result);
+        } else {
+            resultLiveData.setValue(new ArrayList<>());
+            if (failed) {
+                AppInstance.showToastInfo("转换失败");
+            }
+        }
+        selectFirstField.set("");
+        isLoadingField.set(false);
     }
 
     //收藏
@@ -118,7 +146,8 @@
 
     //转图片
     public void toCreateImg(){
-        // Sends the whole current result, not just the selection.
+        // Sends the whole current result, not just the selection. After a conversion that
+        // produced nothing or failed, this is an empty list rather than the previous text's result.
         EventBusController.toJigsaw(resultLiveData.getValue());
     }
 
